The sheet shows a privacy toggle next to the page's name and description, but nothing connects the toggle to the OK button, so every caller has to enforce consent itself. Callers should be able to ask the sheet to run their confirm action only once the user has agreed, with a visible cue at the toggle otherwise. Agreement must also be trustworthy: the icon should match agreed even when code sets it, new page text should appear while the sheet is open, and consent should clear when the page changes. Callers handling OK themselves keep working.

The sheet asks for consent but does nothing with the answer. Tapping imvPrivacy flips agreed and swaps the image, while getOk simply hands out b.btnOk. Whether a tap on OK respects the toggle therefore depends on each caller remembering to read agreed in its own click handler. A caller that forgets goes ahead without consent, and a caller that remembers still has to invent its own way of telling the user what is missing.

If the sheet is to decide on agreed, agreed has to be reliable first, and today it has two weak spots. The first is that it is a plain public var, while the image is only changed inside the click listener. Any code that assigns agreed directly leaves the icon behind.

A short example shows how bad that gets. Suppose a caller sets agreed to true on a fresh sheet whose icon is unselected. The icon stays unselected. The user taps it, the listener sees agreed as true, applies ic_privacy_noselected and then flips agreed to false. On screen the tap did nothing, and a second tap is needed to agree. With the image driven by the property's setter, the assignment shows ic_privacy_selected at once, and a tap then visibly takes the agreement back.

The second weak spot is the page text. setContent stores h5Name and desc, and only onStart copies them into tvH5Name and tvDes. If the sheet is already showing, the new text stays off screen until the next start. Nothing touches agreed when the page changes either, so a tick given for one page silently counts for the next.

Take setContent("Library", "Borrow books"), a tick, and then setContent("Canteen", "Top up a card") while the sheet is open. Today the views still say Library and agreed is still true, although the stored fields already describe Canteen. Under the new behaviour the views change to Canteen immediately, agreed becomes false and the icon returns to the unselected image. An OK tap that goes through the sheet's own check is then held back until the user agrees to the Canteen page.

For the gate itself I add setOnConfirm, which puts a click listener on b.btnOk. If agreed is true it runs the caller's action, and otherwise it draws attention to the toggle. The alternative is to disable the OK button until agreed is true, but that would change the button for every caller that already uses getOk, and a disabled button does not explain itself. An opt-in method leaves those callers exactly where they are, since the listener is only installed when somebody calls setOnConfirm.

The method and getOk share one click listener slot, because a View holds a single OnClickListener. If a caller uses both, the later registration wins. I state this in the method's comment instead of trying to combine the two, because running a caller's own handler in addition to the gated one would let it bypass the check. I also leave dismissing to the caller, since the confirm action may want to keep the sheet open while it works.

The cue is a short shake of imvPrivacy. A toast would need new user-facing wording, whereas movement at the toggle points straight at the thing to tap. I use a TranslateAnimation with a CycleInterpolator because it only affects drawing and never changes the view's translation, so no cleanup is needed if the sheet closes halfway. Three cycles in 400 milliseconds finish at offset zero, and a repeated OK tap replaces the running animation instead of stacking a second one on top.

Clearing consent needs care on the first call. The fields start as empty strings, so a plain comparison would treat the first setContent as a page change and wipe an agreed value that a caller set beforehand. I keep a hasContent flag that becomes true on the first call, and only later calls can count as a change. Calling setContent again with the same name and description keeps the tick, because the user is still looking at the page they agreed to. A change in either of the two strings clears it, since the description is part of what is being agreed to.

The copying into the views moves to a small showContent method used by both setContent and onStart. onStart still has to call it, because a sheet that is shown without any setContent call gets empty text in both views today, and that should stay so. Writing to the views from setContent before show is fine, as construction already fills the user fields in the same layout. It does mean that setContent has to be called on the main thread while the sheet is showing, which is the normal rule for view code.

The setter also simplifies the click listener, which shrinks to flipping agreed. The initial false is a property initialiser and does not go through the setter, so construction does not touch the icon and the layout's own starting image remains, as it does now. The comment at the top of the file says that setContent must be called before show, and that callers can read agreed. Both statements need updating to describe the new behaviour.

Tests should pin down the pairing of state and icon first: assigning agreed either way must show the matching image, and one tap must flip both. For setOnConfirm, an OK tap with agreed false must not run the action, and a tap after agreeing must run it once. For setContent, a tick must survive a repeat of the same strings and the first call, and must clear when only the description differs. One more case should change the text while the sheet is showing and read tvH5Name and tvDes straight afterwards.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that shows the current user's avatar, nickname, formatted phone and app name beside
  * a page name and description. It also has a privacy toggle tracked in agreed and a link that
- * opens a bundled agreement page. Construction fills the user fields. setContent only stores the
- * page text, which onStart copies into the views, so it must be called before show. Callers attach
- * actions through getCancel and getOk and can read agreed.
+ * opens a bundled agreement page. Construction fills the user fields. setContent may be called
+ * before show or while the sheet is showing; switching to another page clears agreed. Callers
+ * attach actions through getCancel and getOk and can read or assign agreed, or they use
+ * setOnConfirm to have OK act only after the user has agreed.
  */
 package com.pelmevex.app70702.wedgit.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import com.pelmevex.app70702.R
 import com.pelmevex.app70702.databinding.DialogCcbWhiteConfirmBinding
@@ -36,7 +39,20 @@
     private val activity: Activity
     private var h5Name = ""
     private var desc = ""
-    var agreed=false
+    // Set by the first setContent call, which therefore never counts as a page change.
+    private var hasContent = false
+
+    /**
+     * Whether the user has agreed for the current page. Assigning it also updates the privacy
+     * icon: true shows the selected image, false the unselected one.
+     */
+    var agreed = false
+        set(value) {
+            field = value
+            b.imvPrivacy.setImageResource(
+                if (value) R.mipmap.ic_privacy_selected else R.mipmap.ic_privacy_noselected
+            )
+        }
 
     init {
         // Throws when the context is not an Activity. It is assigned before initViews because
@@ -54,14 +70,8 @@
         bottomSheet.setBackgroundColor(context.resources.getColor(R.color.transparent))
         behavior = BottomSheetBehavior.from(bottomSheet)
         setCanceledOnTouchOutside(false)
-        // Flips agreed and swaps the icon to match: true shows the selected image, false the
-        // unselected one.
+        // The setter of agreed swaps the icon to match.
         b.imvPrivacy.setOnClickListener{
-            if(agreed){
-                b.imvPrivacy.setImageResource(R.mipmap.ic_privacy_noselected)
-            }else{
-                b.imvPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
-            }
             agreed=!agreed
         }
         b.tvAgreement.setOnClickListener{
@@ -82,9 +92,44 @@
         return b.btnOk
     }
 
+    /**
+     * Runs onConfirm when OK is tapped and agreed is true; otherwise shakes the privacy icon.
+     * It uses the click listener of the OK button, so it replaces one set through getOk and is
+     * replaced by one set there later. The sheet is not dismissed.
+     */
+    fun setOnConfirm(onConfirm: () -> Unit) {
+        b.btnOk.setOnClickListener {
+            if (agreed) {
+                onConfirm()
+            } else {
+                shakePrivacy()
+            }
+        }
+    }
+
+    private fun shakePrivacy() {
+        val offset = DensityUtil.dp2px(context, 6f).toFloat()
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        b.imvPrivacy.startAnimation(shake)
+    }
+
     fun setContent(h5Name: String, des: String) {
+        val pageChanged = hasContent && (this.h5Name != h5Name || this.desc != des)
+        hasContent = true
         this.h5Name = h5Name
         this.desc = des
+        // Consent only holds for the page it was given for.
+        if (pageChanged) {
+            agreed = false
+        }
+        showContent()
+    }
+
+    private fun showContent() {
+        b.tvH5Name.text = h5Name
+        b.tvDes.text = desc
     }
 
 
@@ -102,7 +147,6 @@
         super.onStart()
         // Collapsed height is 375dp in pixels, reapplied on every start.
         behavior?.peekHeight = width
-        b.tvH5Name.text = h5Name
-        b.tvDes.text = desc
+        showContent()
     }
 }
